The group model keeps member count, member limit, level and the do-not-disturb flag as raw strings, and the review flag as a bare int. Every screen has to parse or compare them itself, and not always the same way. A missing or malformed value such as a null level makes those parses throw. I want the model to give a safe, typed reading of these values: whether do-not-disturb is on, the member numbers, whether the group has reached its limit and how many places remain, the level, and whether joining needs review. The stored string fields and their existing getters and setters must stay exactly as they are.

The group details class is a plain holder. Name, portrait, bulletin, dont_disturb, member_count, max_member_count and lvl are all String fields with matching getters and setters. review is an int and updated_at is a Long. The only logic in the class sits in getUpdated_at, which turns a null into 0L. Everything else hands back exactly what the server sent. The comment on the count fields says as much: callers must parse them before comparing or doing arithmetic.

That places a lot of interpretation on the screens. The group detail screen probably calls Integer.parseInt(groupInfo.getLvl()) in two places. It probably also calls Integer.parseInt(groupInfo.getDont_disturb()) == 1, and it checks getReview() == 1. The group list bean treats do-not-disturb as on when the string is not empty and not "0". These are two different rules for the same flag. A null or empty lvl or dont_disturb makes Integer.parseInt throw a NumberFormatException, and the screen crashes. Nothing offers a member-limit check at all, so any "group is full" logic has to parse two strings and compare them by hand.

I want the model to give a typed view of its own fields. The obvious alternative is to change the field types to int and boolean. That would break the existing String getters and setters that several callers rely on. It would also change how the object maps to the server payload and to any stored copy, since the fields are what get serialized and GroupsBean is Serializable. So I keep every field and every existing accessor exactly as it is, and I add derived methods beside them. I add no new fields, so nothing persisted or serialized changes shape.

All the numeric readings go through one private static helper, parseNumber. It returns 0 for null, for an empty or whitespace-only string, and for anything Integer.parseInt rejects. It trims before parsing, so " 12" reads as 12. Integer.parseInt itself does not trim, so today " 12" throws. Returning 0 on bad input is deliberate. For a count, a level or a flag, 0 is already the value the rest of the class treats as "nothing set": review defaults to 0 and getUpdated_at falls back to 0L. Throwing or returning null would just push the same check back onto every caller.

For do-not-disturb I add isDontDisturb, which reports true only when the parsed value is 1. I also add setDontDisturbEnabled(boolean), which writes "1" or "0" through the existing setDont_disturb. Matching on 1 agrees with the detail screen's current check, and it agrees with the two literal values that screen writes back when the switch toggles. The list bean's looser rule would also accept "2" or a non-numeric string. I think the strict reading fits the values actually written, and I note it so the list bean can switch over later on purpose. I don't touch the callers here. Their current behaviour stays as it is until they opt in.

For members I add getMemberCountValue and getMaxMemberCountValue, the parsed forms of the two count strings. On top of those come three methods. hasMemberLimit is true when the parsed limit is greater than 0. isFull is true when there is a limit and the count has reached or passed it. getRemainingSlots returns -1 when there is no limit, and otherwise the limit minus the count, clamped at 0 so an over-full group never reports negative room. I chose -1 for "no limit" because 0 already means "no room left", and a caller must be able to tell the two apart.

Two examples. With member_count "500" and max_member_count "500", the present code offers nothing; a caller would have to parse both and compare them. With the new methods, getMemberCountValue gives 500, getMaxMemberCountValue gives 500, hasMemberLimit is true, isFull is true and getRemainingSlots is 0. With member_count " 12" and max_member_count "", a caller doing Integer.parseInt on either string today gets a NumberFormatException. The new methods give 12 and 0, hasMemberLimit is false, isFull is false and getRemainingSlots is -1.

For the level I add getLevel, the parsed lvl. With lvl null, the present Integer.parseInt(groupInfo.getLvl()) on the detail screen throws. getLevel returns 0. With lvl "3" both give 3.

For review I add needsReview, true when review equals 1. This matches the getReview() == 1 test the detail screen uses. It does not replace getReview or setReview, which keep returning and storing the raw int.

The parse helper goes at the bottom of the class, after the review field. The new accessors sit right after the setter of the field each one reads, so the typed view stays next to the raw accessor it interprets. Two comments need mending. The class header should mention that typed readings exist. The count-field comment claims callers must parse the strings themselves, which stops being true, so it should point to the parsed views instead and keep the warning about the raw getters.

Edge cases I have thought through: negative counts from the server parse as negatives. hasMemberLimit then treats a negative limit as no limit, which is the safe reading. A count above the limit makes isFull true and getRemainingSlots 0. Values beyond int range fail Integer.parseInt and fall back to 0, which is acceptable for group sizes and levels. Since none of the new methods has a field behind it, Room keeps mapping only the declared fields. Java serialization of GroupsBean is also unaffected.

A test should check parseNumber's fallbacks through the public methods: null, "", "  ", "abc" and " 7 " for the level. It should check isDontDisturb for "1", "0", null and "2", and check that setDontDisturbEnabled(true) makes getDont_disturb return "1". For the members it should cover isFull and getRemainingSlots across four cases: no limit, under the limit, exactly at it and over it. needsReview should be checked for 0 and 1. The test should also confirm that every existing getter still returns the raw string untouched, including the case where the typed view falls back to 0.

@@ -2,7 +2,9 @@
  * Group details model with string fields for name, portrait, bulletin, do-not-disturb, member
  * counts and level, plus an int review value and a nullable update time. The id carries Room's
  * @PrimaryKey and @NonNull annotations. getUpdated_at turns a missing update time into 0 when it
- * is first read.
+ * is first read. Typed readings of the string fields (do-not-disturb, member counts, member
+ * limit, level) and of review are offered next to the raw accessors; they treat a missing or
+ * malformed value as 0 instead of throwing.
  */
 package com.android.baseInfo;
 
@@ -18,7 +20,8 @@
     private String bulletin;
     private String dont_disturb;
     /**
-     * Both counts are strings, so callers must parse them before comparing or doing arithmetic.
+     * Both counts are strings as received. getMemberCountValue, getMaxMemberCountValue, isFull and
+     * getRemainingSlots give parsed views; the raw getters still return the strings untouched.
      */
     private String member_count;
     private String max_member_count;
@@ -49,6 +52,17 @@
         this.dont_disturb = dont_disturb;
     }
 
+    /**
+     * True only when dont_disturb parses to 1; null, empty or malformed values read as off.
+     */
+    public boolean isDontDisturb() {
+        return parseNumber(dont_disturb) == 1;
+    }
+
+    public void setDontDisturbEnabled(boolean enabled) {
+        setDont_disturb(enabled ? "1" : "0");
+    }
+
     public String getId() {
         return id;
     }
@@ -89,6 +103,13 @@
         this.member_count = member_count;
     }
 
+    /**
+     * Parsed member_count, or 0 when it is missing or malformed.
+     */
+    public int getMemberCountValue() {
+        return parseNumber(member_count);
+    }
+
     public String getMax_member_count() {
         return max_member_count;
     }
@@ -97,6 +118,34 @@
         this.max_member_count = max_member_count;
     }
 
+    /**
+     * Parsed max_member_count, or 0 when it is missing or malformed.
+     */
+    public int getMaxMemberCountValue() {
+        return parseNumber(max_member_count);
+    }
+
+    /**
+     * A limit only counts when it parses to a positive number.
+     */
+    public boolean hasMemberLimit() {
+        return getMaxMemberCountValue() > 0;
+    }
+
+    public boolean isFull() {
+        return hasMemberLimit() && getMemberCountValue() >= getMaxMemberCountValue();
+    }
+
+    /**
+     * Places left before the limit is reached, never below 0; -1 when the group has no limit.
+     */
+    public int getRemainingSlots() {
+        if (!hasMemberLimit()) {
+            return -1;
+        }
+        return Math.max(0, getMaxMemberCountValue() - getMemberCountValue());
+    }
+
     public String getLvl() {
         return lvl;
     }
@@ -105,6 +154,13 @@
         this.lvl = lvl;
     }
 
+    /**
+     * Parsed lvl, or 0 when it is missing or malformed.
+     */
+    public int getLevel() {
+        return parseNumber(lvl);
+    }
+
     public int getReview() {
         return review;
     }
@@ -114,7 +170,32 @@
     }
 
     /**
+     * True when joining the group needs approval, i.e. review is 1.
+     */
+    public boolean needsReview() {
+        return review == 1;
+    }
+
+    /**
      * Declared after its accessors; defaults to 0 until setReview runs.
      */
     private int review;
+
+    /**
+     * Parses a numeric string field after trimming it; null, blank or malformed input gives 0.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
